The recording renderer shadow only answers one question: whether any recorded call starts with some text. Tests cannot ask how often a call happened, whether it happened in a given order, which call came last, or whether a call matches exactly, so "setmaplanguage(1" also accepts "setmaplanguage(12)". They also cannot look only at what one action caused without clearing the shared list. In addition, float array arguments, such as the track point parameters, are recorded as an unreadable default object string. Tests need these queries, and float arrays need to be recorded with their values.

Each overridden renderer method turns its call into one string and appends it to the static CALLS list through record. The only query the class offers is called(start), a linear scan that returns true as soon as any entry begins with the given text. That is enough for "did this setting reach the renderer at all". It is not enough for several other questions a settings or overlay test naturally asks, and the tests work around the gap. One test clears CALLS in the middle so that it sees only what a later action produced. Another compares the whole list with assertEquals so that it can check the order "unloadfaststyle()" then "loadfaststyle(1)".

The prefix match is also deliberately loose, and the comment in called says so: "setmaplanguage(1" matches "setmaplanguage(12)". Often that is wanted. When a test means exactly one call with exactly these arguments, though, the only way to say so today is to loop over CALLS by hand or to compare against the whole list, which then breaks as soon as an unrelated setting call is added.

The second weakness sits in text. It turns int arrays into their elements, byte arrays into "bytes" plus a length, and other object arrays into "array" plus a length. A float array is not an Object[], so it falls through and is appended by its own toString, which is the JVM's type-and-hash form. The showtrackpoints comment admits this. The result is that the third argument of showtrackpoints can never be matched, and any entry that contains it differs from run to run. Suppose showtrackpoints is called with id 7, one point and params {1.5f, 2f}. Today it records "showtrackpoints(7,array1," followed by a "[F@" hash. After the change it records "showtrackpoints(7,array1,[1.5, 2.0])". I use Arrays.toString, as for int arrays, so the format matches what setdrawingorder and heatmapswitch already produce, spaces included. Single float arguments such as setcameracenterposition already print in the Java form "45.0", so the elements of the array follow the same convention.

I do not extend the float treatment to byte arrays. Those stay as a length on purpose, because images are large and their content means nothing in a test. Object arrays also stay as a count: the track points have their own string form, and the overlay test matches on "array1". The new float branch goes before the Object[] check only for readability. float[] is never an Object[], so the order does not affect the result.

For the queries, I keep called exactly as it behaves now and add a small family beside it, all working on the same list and the same prefix rule. The first is count(start), the number of matching entries. The second is matching(start), a fresh list of the matching entries in call order, which suits assertEquals with a readable failure message. The third is last(start), the latest matching entry or null, which answers "what was the final value this setting got" without the test caring about earlier values. The fourth is calledExactly(call), a whole-text comparison through CALLS.contains. The fifth is calledInOrder(starts...), which checks that the prefixes match entries in that order, each strictly after the previous match, with any number of other calls allowed between them. That is the looser form of the assertEquals over the whole list, and it survives unrelated calls being added later.

To scope a check to one action without clearing, I add mark(), which returns the current size of CALLS. Two queries take such a mark: calledSince(mark, start) looks for a matching entry at or after that index, and callsSince(mark) returns a copy of the entries from there on. This avoids the pattern of clearing shared static state halfway through a test. Clearing hides earlier calls from later assertions, and it becomes wrong as soon as a helper assumes the list is complete. Tests that already clear keep working, because nothing about CALLS changes.

I considered turning entries into structured records (name plus argument list) instead of strings. The existing tests and TestSupport, however, compare and clear CALLS as a List of String and match text prefixes built with the same punctuation as record. A structured list would force all of them to change, and the string format is itself something those tests pin down. Keeping strings and adding queries is the compatible path.

To avoid repeating the scan in several places, called and calledInOrder and calledSince all go through one private indexOf(start, from). It walks CALLS from the given index and returns the first index whose entry starts with the text, or -1. called becomes indexOf(start, 0) >= 0, which is the same loop with the same result it has today. last scans backwards, and matching collects every hit.

There are edge cases around marks. If a test takes a mark and then something clears CALLS, the mark can be larger than the list. indexOf then simply never enters its loop and returns -1, so calledSince answers false. callsSince clamps the start with Math.min against the current size so that subList does not throw, and returns an empty list. A mark of 0 makes both behave like their unscoped forms. calledInOrder with no prefixes returns true, which is the natural reading of an empty sequence. With a repeated prefix such as calledInOrder("switchview(", "switchview(") it requires two separate entries, because each search starts one past the previous hit.

Examples with a recorded sequence "setmaplanguage(12)", "setmaplanguage(1)", "switchview(true)": called("setmaplanguage(1") is true, as now. count("setmaplanguage(") is 2. calledExactly("setmaplanguage(1)") is true, while calledExactly("setmaplanguage(1") is false. last("setmaplanguage(") is "setmaplanguage(1)". calledInOrder("setmaplanguage(1)", "switchview(") is true, but calledInOrder("switchview(", "setmaplanguage(") is false. With a mark taken after the first entry, calledSince(mark, "setmaplanguage(12") is false.

Comments that become false must follow. The class header says tests query CALLS with called(prefix), and now lists the other queries. The javadoc of text says float arrays are appended by their own string form, and now describes element printing with an example. The comment in showtrackpoints says the params entry holds the default string form, and now says the values are printed. The CALLS javadoc gains a pointer to mark as the alternative to clearing it, and the class header still says nothing in the class clears the list, which stays true.

Callers see one difference only: showtrackpoints entries now end in the float values instead of a hash. The overlay test matches only the prefix up to "array1", so it still passes. All other entries keep their exact text, called keeps its result, and every fixed return value and forwarding override is untouched.

Tests of the shadow itself should pin down a few things. The float array text should come out as "[1.5, 2.0]", and an empty float array as "[]". calledInOrder should reject a reversed order and accept unrelated calls in between. calledExactly should refuse a prefix. last should return null when nothing matches. calledSince and callsSince should cope with a mark that lies beyond a list cleared in the meantime.

@@ -4,7 +4,9 @@
  * results return fixed values, true or 0. The three overrides at the end also forward to
  * ShadowMapRenderer, so its handling and return value are kept, but they record only some
  * arguments. CALLS grows across every instance and call, and nothing in this class clears it.
- * Tests query it with called(prefix).
+ * Tests query it by prefix with called, count, matching, last and calledInOrder, by whole text
+ * with calledExactly, and, for only the calls made after a point taken with mark, with
+ * calledSince and callsSince.
  */
 package com.zentatec.recording;
 
@@ -25,18 +27,22 @@
 public class RecordingRenderer extends ShadowMapRenderer {
 
     /**
-     * Entries appear in call order, for example "switchview(true)" or "setmaplanguage(3)".
+     * Entries appear in call order, for example "switchview(true)" or "setmaplanguage(3)". To look
+     * only at what one action caused, take mark() before it instead of clearing the list.
      */
     public static final List<String> CALLS = new ArrayList<>();
 
     /**
-     * int arrays print their elements, while byte arrays and other object arrays print only their
-     * length: a 4-byte image becomes "bytes4" and two track points become "array2". Anything else,
-     * float arrays and null included, is returned unchanged and appended by its own string form.
+     * int and float arrays print their elements, while byte arrays and other object arrays print only
+     * their length: a 4-byte image becomes "bytes4", two track points become "array2" and the float
+     * array {1.5f, 2f} becomes "[1.5, 2.0]". Anything else, null included, is returned unchanged and
+     * appended by its own string form.
      */
     private static Object text(Object value) {
         if (value instanceof int[]) {
             return Arrays.toString((int[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
         } else if (value instanceof byte[]) {
             return "bytes" + ((byte[]) value).length;
         } else if (value instanceof Object[]) {
@@ -60,12 +66,87 @@
     public static boolean called(String start) {
         // A prefix match over every entry in order: "setmaplanguage(" matches any argument, and
         // "setmaplanguage(1" also matches "setmaplanguage(12)".
+        return indexOf(start, 0) >= 0;
+    }
+
+    /**
+     * Whether a call was recorded whose text is exactly the given one. Unlike called,
+     * "setmaplanguage(1)" does not match "setmaplanguage(12)".
+     */
+    public static boolean calledExactly(String call) {
+        return CALLS.contains(call);
+    }
+
+    /** How many recorded calls start with the given text. */
+    public static int count(String start) {
+        return matching(start).size();
+    }
+
+    /** Every recorded call that starts with the given text, in call order, as a new list. */
+    public static List<String> matching(String start) {
+        List<String> found = new ArrayList<>();
         for (String call : CALLS) {
             if (call.startsWith(start)) {
-                return true;
+                found.add(call);
             }
         }
-        return false;
+        return found;
+    }
+
+    /** The latest recorded call that starts with the given text, or null if there is none. */
+    public static String last(String start) {
+        for (int i = CALLS.size() - 1; i >= 0; i--) {
+            String call = CALLS.get(i);
+            if (call.startsWith(start)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether calls starting with the given texts were recorded in this order, each one after the
+     * call that matched the text before it. Other calls may lie between them, and a text given twice
+     * needs two separate calls.
+     */
+    public static boolean calledInOrder(String... starts) {
+        int from = 0;
+        for (String start : starts) {
+            int index = indexOf(start, from);
+            if (index < 0) {
+                return false;
+            }
+            from = index + 1;
+        }
+        return true;
+    }
+
+    /** The current number of recorded calls, to be passed later to calledSince or callsSince. */
+    public static int mark() {
+        return CALLS.size();
+    }
+
+    /**
+     * Whether a call starting with the given text was recorded since the given mark. A mark beyond
+     * the list, as after CALLS was cleared, finds nothing.
+     */
+    public static boolean calledSince(int mark, String start) {
+        return indexOf(start, mark) >= 0;
+    }
+
+    /** The calls recorded since the given mark, in call order, as a new list. */
+    public static List<String> callsSince(int mark) {
+        return new ArrayList<>(CALLS.subList(Math.min(mark, CALLS.size()), CALLS.size()));
+    }
+
+    private static int indexOf(String start, int from) {
+        // The first entry at or after from whose text starts with the given one, or -1.
+        for (int i = from; i < CALLS.size(); i++) {
+            if (CALLS.get(i).startsWith(start)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Implementation
@@ -239,8 +320,8 @@
 
     @Implementation
     protected void showtrackpoints(int trackId, com.zentatec.ngx.tracks.SKTracksPoint[] points, float[] params) {
-        // The points are recorded as a count. The float parameter array is not turned into text by
-        // text(), so its entry holds the array's default string form.
+        // The points are recorded as a count. The float parameters are printed element by element,
+        // so {1.5f, 2f} is recorded as "[1.5, 2.0]".
         record("showtrackpoints", trackId, points, params);
     }
 
